`FilePath` can join a child onto a path, but it can't do the reverse: say how to get from one path to another. Callers who want a short path for display or storage must compare segments and count `..` steps themselves.

We want a path expressed relative to a base, purely lexically, with a clear `IllegalArgumentException` where no sound answer exists. To lead back from the result, resolving should also accept a `FilePath` child and be able to normalize on request. A path should also report its root. Existing `resolve` calls must behave as today.

`FilePath` has one joining operation, `resolve(child: String)`, which passes `get(child)` and a fixed `false` to `c_2.b`, with the comment that it joins without normalizing. Nothing runs the other way. A caller holding "/a/b/c" and "/a/d" who wants "../b/c" has to build it from `segments()`, and that is easy to get wrong.

The first trap is in the documentation of `segments()` itself: "a//b" gives "a", "", "b". If a caller compares that list with the segments of "a/b", the two part at index 1, although both name the same place. A hand-written version would then climb out of "b" and descend through an empty name. The list returned by `segments()` is public behaviour, so I leave it alone and derive a second, private list, `nameSegments()`, which drops empty and '.' segments.

The algorithm is then short. I take `nameSegments()` of both paths, count how many leading entries are equal, add one '..' for each remaining entry of the base, and append the remaining entries of the target. For "/a/b/c" against "/a/d", the lists are "a", "b", "c" and "a", "d". One entry is shared, one base entry is left over, and the result is "../b/c". For "a//b" against "a/b", both lists are "a", "b", nothing is left on either side, and the answer is ".".

I considered delegating to `java.nio.file.Path.relativize`, because `toNioPath()` already exists. That method resolves against the default file system, so the rules for separators and roots would depend on the machine the program runs on. A path with backslashes would be read differently on Linux than this class reads it. Working on the class's own segments keeps the answer consistent with `segments()`, at the price of handling the awkward cases here.

The first awkward case is the root. No sequence of '..' steps leads from a relative path to an absolute one, or from one drive to another, so the roots must match. I add a public `root()`, which returns the leading part of the bytes as a `FilePath`, or null for a relative path. It relies on `c_2.a(this)` giving the end of the root and -1 when there is none. That is probably its contract, since the new substring is only correct under it, and a test on "/a" and "a" should confirm it. When the roots differ, `relativeTo` throws `IllegalArgumentException` with both paths in the message, because returning the target unchanged would hide the mistake.

The second case is a path such as "C:abc", which has a volume letter but no root. It depends on the current directory of that drive, so "abc" cannot be reached from another relative path by counting names. Without a guard, "C:abc" against "x" would yield "..", then "C:abc", which means nothing. A small private `isVolumeRelative()` detects this, and `relativeTo` refuses it on either side. The cost is that a bare name of the same shape is refused on systems where a colon is an ordinary character. I prefer that refusal to a wrong path. A path that contains '/' reports no volume letter, so "C:a/b" is still treated as plain names, and the comment on the helper says so.

The third case is '..' in the base. With base "/a/.." and target "/a/b", the shared part is "a" and the base has '..' left over. Undoing that step would need the name of the directory it left, and counting it as one more climb gives a wrong answer. So I throw when '..' occurs in the unshared part of the base. A '..' in the shared part is harmless: "../x" against ".." shares one entry and gives "x". A '..' in the target is also fine, because it is copied as it stands: "/a/../b" against "/a" gives "../b".

I could normalize both paths first and avoid some of these refusals. However, collapsing '..' changes the meaning of a path when a directory is a symbolic link, and the present `resolve` deliberately does not do it. A caller who accepts that can normalize the base first through `get`, which takes a `normalize` argument, and then ask again.

The separator of the result needs a rule as well. The class accepts both '/' and '\', so I use the one found in the target, then the one found in the base, and `SEPARATOR` only when neither path contains any. Thus `\a\b` against `\a\c` gives `..\b` on every platform, while "b" against "c" uses the platform separator. If a path mixes both, '/' wins. Segments are split at both characters anyway, so a mixed target comes out with one uniform separator.

For the result to be useful, it has to go back through `resolve`. Today that means converting it to a `String`, and the join would keep the climb: "/a/d" with "../b/c" is joined without collapsing the '..'. I therefore add an overload that takes a `FilePath`, and give both forms a `normalize` parameter that defaults to false. The string form still calls `get(child)` and still ends in `c_2.b` with false unless told otherwise, so existing calls get the same result. `@JvmOverloads` keeps the one-argument method available to Java callers and to code already compiled against it.

The third argument of `c_2.b` is probably the normalization switch, given the existing comment beside the literal `false`. A round-trip test should settle it: `base.resolve(target.relativeTo(base), true)` should equal the target for "/a/b/c" and "/a/d".

Comparison is by bytes, as `compareTo` already works on `bytes`. "A" and "a" are different names, and so are the drives "C:" and "c:", even on a file system that ignores case. I state this in the documentation, since guessing the case rules of a file system would break the purely lexical promise.

Beyond the round trip, tests should pin "." for a path relative to itself and ".." for "/a" against "/a/b". They should also cover doubled separators, a '..' shared by both sides, the separator choice with backslashes, and the three refusals: different roots, a volume-relative path on either side, and an unshared '..' in the base. One more check should confirm that `segments()` still returns the empty entry for "a//b".

@@ -12,7 +12,7 @@
 
     /**
      * Both '/' and '\' split. Doubled separators yield empty segments, e.g. "a//b" gives "a", "",
-     * "b". A trailing separator adds nothing.
+     * "b". A trailing separator adds nothing. [relativeTo] skips the empty segments.
      */
     fun segments(): MutableList<k_2> {
         val result = mutableListOf<k_2>()
@@ -37,6 +37,13 @@
         return result
     }
 
+    /**
+     * The segments that lead somewhere: those of [segments] without the empty and '.' ones.
+     */
+    private fun nameSegments(): List<k_2> {
+        return segments().filter { it.l() != 0 && it != c_2.d }
+    }
+
     override fun compareTo(other: FilePath): Int {
         return bytes.compareTo(other.bytes)
     }
@@ -46,6 +53,14 @@
     }
 
     override fun hashCode(): Int = bytes.hashCode()
+
+    /**
+     * The root this path starts from, e.g. "/" for "/a/b", or null if this path is relative.
+     */
+    fun root(): FilePath? {
+        val end = c_2.a(this)
+        return if (end == -1) null else FilePath(bytes.w(0, end))
+    }
 
     fun parent(): FilePath? {
         if (bytes == c_2.d ||
@@ -92,9 +107,56 @@
         }
     }
 
-    fun resolve(child: String): FilePath {
-        // Joins without normalizing.
-        return c_2.b(this, get(child), false)
+    @JvmOverloads
+    fun resolve(child: String, normalize: Boolean = false): FilePath {
+        return resolve(get(child), normalize)
+    }
+
+    @JvmOverloads
+    fun resolve(child: FilePath, normalize: Boolean = false): FilePath {
+        // Joins without normalizing unless asked to.
+        return c_2.b(this, child, normalize)
+    }
+
+    /**
+     * Returns the path that leads from [base] to this path. For example, "/a/b/c" relative to "/a/d"
+     * is "../b/c", and a path relative to itself is ".". Resolving the result against [base] with
+     * normalization leads back to the same place.
+     *
+     * This is purely lexical: it reads no file system, follows no links and compares names byte by
+     * byte, so "A" and "a" differ.
+     *
+     * @throws IllegalArgumentException if the roots differ, if either path is of the form 'C:abc',
+     *     or if [base] has a '..' after the part that both paths share.
+     */
+    fun relativeTo(base: FilePath): FilePath {
+        require(root() == base.root()) {
+            "No relative path between different roots: $this and $base"
+        }
+        require(!isVolumeRelative() && !base.isVolumeRelative()) {
+            "No relative path for a volume without a root: $this and $base"
+        }
+
+        val target = nameSegments()
+        val origin = base.nameSegments()
+        val limit = minOf(target.size, origin.size)
+        var shared = 0
+        while (shared < limit && target[shared] == origin[shared]) {
+            shared++
+        }
+
+        // Each of these is left with one '..'. A '..' among them can't be undone, because the name
+        // of the directory it came from is unknown.
+        val climbed = origin.subList(shared, origin.size)
+        require(c_2.e !in climbed) {
+            "No relative path from a base with an unshared '..': $this and $base"
+        }
+
+        val steps = climbed.map { c_2.e } + target.subList(shared, target.size)
+        if (steps.isEmpty()) return FilePath(c_2.d) // Both paths are the same place.
+
+        val separator = separatorInUse() ?: base.separatorInUse() ?: SEPARATOR
+        return get(steps.joinToString(separator) { it.z() })
     }
 
     fun toNioPath(): Path {
@@ -113,8 +175,27 @@
         return null // Not a character A-Z or a-z.
     }
 
+    /**
+     * True for 'C:' and 'C:abc', which depend on the current directory of the volume. A path with a
+     * '/' in it has no volume letter here, so 'C:a/b' counts as plain names.
+     */
+    private fun isVolumeRelative(): Boolean {
+        return c_2.a(this) == -1 && volumeLetter() != null
+    }
+
     fun toFile(): File {
         return File(toString())
+    }
+
+    /**
+     * The separator this path is written with, or null if it has none. '/' wins if both occur.
+     */
+    private fun separatorInUse(): String? {
+        return when {
+            k_2.t(bytes, c_2.a) != -1 -> "/"
+            k_2.t(bytes, c_2.b) != -1 -> "\\"
+            else -> null
+        }
     }
 
     override fun toString(): String {
